The fate photo setup tests check the stored files only in patches. The first test checks the four sizes of the second photo only, and never the first one that became the header. The second test checks the full-size image only, never its status or the hand-over to the cards page. Nothing checks that a refused Done leaves the member untouched. Nothing covers deleting the last photo and then starting again. Each stored photo should be checked in every size and colour. The refusal should be shown to save nothing. The delete-to-empty path should be covered from start to finish.

Today the first test adds a red photo and a blue one, then presses Done and reads the saved row. It then checks the stored JPEGs only for the second photo, f_1_img. It reads the base file for a width of 900, _s for 150 and _m for 450. For _l it checks only the pixel at (450, 450) against blue. The first photo, f_0_img, becomes the header and is probably the image most screens show. Nothing reads it at all, so a resize step that skips slot 0 would pass.

The second test sets the header, drags and deletes. It then checks the centre pixel of f_0_img.jpg and f_1_img.jpg against red and blue. Only the full-size file of each photo is read. The _s, _m and _l variants go unchecked, as do the widths. The test also never checks that useFateStatus moved to 2. It stops before the "OK" that, in the first test, hands over to page 4. A reorder that broke the status update or the hand-over would slip through here.

A third gap sits in the empty-grid refusal. The first test presses Done on an empty grid, clicks the warning text and clicks OK. It never checks what the refusal left behind. If the activity wrote a status of 2 or a header value before it noticed the grid was empty, the test would still pass. The later save would hide the damage, because it overwrites the same fields.

The fourth gap is a path the tests never reach: deleting the only photo. The second test deletes green from a grid of three, so the grid is never empty again. An empty grid reached by deleting may differ from the empty grid on entry. For example, the activity might still hold a reference to the deleted file, or leave the header slot filled. The warning should come back, and a save after new photos should store only those photos.

I want one way to check a stored photo completely, so I plan a private helper, assertStored. It takes the base URL without ".jpg" and the colour the photo was made from. It reads the base file and the _s, _m and _l variants in turn. It asserts the 900, 150 and 450 widths for the first three, as the first test does now. It checks the centre pixel of every variant against the colour, with the same 0x0F0F0F masking the tests already use. The centre is taken from each image's own width and height. For the 900-wide base that gives x = 450, the pixel both tests read now. For _l, the first test's comment calls (450, 450) its centre pixel, so the computed centre lands on that same pixel. No check gets weaker. Each assertion also carries the file name as its message, so a failure names which size broke.

I leave the _l width unasserted, as the first test does. Nothing in these lines states a number for it, and I will not invent one. The helper marks that slot with a width of 0 and skips the width assertion for it. The colour check still runs. I also assert that ImageIO.read returned an image before using it. ImageIO.read gives null for a stream it cannot decode, and I would rather report that plainly than fail on a null pointer.

I considered a loop in each test over the four suffixes instead of a helper. That would copy the same block into three tests, and the width table would drift between them. One helper also lets the masking comment live in one place, next to the code it explains. I considered checking each variant at a fixed coordinate scaled from 450. But that assumes every variant is square, and a centre computed from the image's own size does not.

For the first test, the block that builds the f_1_img URL and makes four reads becomes a base of ".../f_" plus two calls. The first call checks "0_img" against RED and the second "1_img" against BLUE. Red was added through the album first and blue through the camera second. The row assertion already expects f_0_img.jpg as header and f_1_img.jpg in slot 1, so that order holds. The red source is probably 300 pixels like the blue one, since FateHelp.photo makes both the same way. The same 900, 150 and 450 widths should hold for it. I still need to confirm that when the test runs.

After the refused Done in the first test, I add three assertions. useFateStatus on fay is still "1", fateHeadimgUrl is still "", and the activity is still on page 27. The fay object is the record the first test later finds at status 2 after the save. So it should show any premature write here too.

In the second test, the two centre-pixel asserts become assertStored calls for "0_img" with RED and "1_img" with BLUE. I add a check that useFateStatus is now "2". Then, as in the first test, I click "OK", await page 4 and assert it. The masking comment moves into the helper's Javadoc, so no comment is left describing code that is gone.

The new test uses a member with no gender, so the intro follows the same path as gus: friends_chang_m and the "Next" button. It adds a single red photo through the album and taps tile 0 with touchTile(activity, 0, 0). A tap releases on the same tile, as touchTile's comment says. The test then chooses "Delete photo" and settles. Done must bring up "Please add at least one photo." again. After OK, the member must still be at status "1" with an empty header, and the page must still be 27. The test then adds green and blue and presses Done. It expects "2 f_0_img.jpg f_1_img.jpg", built the same way as the first test's row string. assertStored then checks that f_0_img is green and f_1_img blue in every size. Finally the test expects the hand-over to page 4.

For example, take the first test as it stands. If f_0_img_s.jpg were never written, all current assertions would still pass, because only f_1_img's variants are read. With the helper, ImageIO.read on that URL would fail and the test would stop naming the f_0_img_s.jpg file. In the new test, suppose the deleted red photo survived in slot 0. The current tests would never notice. The new one would see a centre pixel near 0xFFFF0000 in f_0_img.jpg where it expects green. Once masked, that is 0xFFFF0F0F against 0xFF0FFF0F, and the test fails.

One edge case is where the add tile sits after the delete. FateHelp.tap looks it up by its drawable, friends_btn_photo_add, so it does not depend on the tile's index. Another is that touchTile on a grid with a single photo still finds child 0. The add tile is probably a later child or outside the grid. BufferedImage is the only new import, from java.awt.image, which the JDK provides. The header comment at the top describes each test, so it also needs a sentence for the new one.

@@ -3,8 +3,10 @@
  * test checks the intro picture for gender 2 and that Done refuses an empty grid. It also checks
  * that album and camera fire their intents, then feeds in two photos and checks the saved row and
  * the JPEGs in four widths. The second test adds three photos, sets one as header, drags one,
- * deletes one, and checks the stored order by pixel colour. touchTile turns taps and drags into
- * grid touch events.
+ * deletes one, and checks the stored order by pixel colour. The third test deletes the only photo,
+ * checks that Done refuses again and saves nothing, then saves two fresh photos. assertStored
+ * checks one stored photo in all four sizes, and touchTile turns taps and drags into grid touch
+ * events.
  */
 package com.talriro.weprayfate;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,10 @@
         // Clicking the warning's text proves the empty-grid warning is up; OK then closes it.
         host.click(activity, "Please add at least one photo.");
         host.click(activity, "OK");
+        // Nothing was saved by the refused Done: fay is still in setup with no header photo.
+        assertEquals("1", fay.getString("useFateStatus"));
+        assertEquals("", fay.getString("fateHeadimgUrl"));
+        assertEquals(27, AppHost.page(activity));
         FateHelp.tap(host, activity, R.drawable.friends_btn_photo_add);
         host.click(activity, "Choose from album");
         // Robolectric only records the chooser intent, so the photo is handed in directly by
@@ -82,15 +89,10 @@
         // no space. With two photos, slot 1 holds f_1_img.jpg and slot 2 is empty.
         assertEquals("2 f_0_img.jpg f_1_img.jpg", fay.getString("useFateStatus") + " " + fay.getString("fateHeadimgUrl")
                 + " " + fay.getString("fateImgUrl_1") + fay.getString("fateImgUrl_2"));
-        // Base URL of the second photo; the size variants add _s, _m and _l before .jpg.
-        String photo = host.server.getBaseUrl() + "wepray_img/user_info/" + fay.getString("userInfoId") + "/f_1_img";
-        // The 300-pixel source is stored 900 wide, with _s at 150 and _m at 450; _l is checked at
-        // its centre pixel below.
-        assertEquals(900, ImageIO.read(new URL(photo + ".jpg")).getWidth());
-        assertEquals(150, ImageIO.read(new URL(photo + "_s.jpg")).getWidth());
-        assertEquals(450, ImageIO.read(new URL(photo + "_m.jpg")).getWidth());
-        // the second photo, blue give or take the JPEG's rounding
-        assertEquals(BLUE | 0x0F0F0F, ImageIO.read(new URL(photo + "_l.jpg")).getRGB(450, 450) | 0x0F0F0F);
+        // Both photos are stored in every size: red, added first, in slot 0 and blue in slot 1.
+        String photo = host.server.getBaseUrl() + "wepray_img/user_info/" + fay.getString("userInfoId") + "/f_";
+        assertStored(photo + "0_img", RED);
+        assertStored(photo + "1_img", BLUE);
         host.click(activity, "OK");
         // After OK, setup hands over to the cards page, 4.
         host.await(() -> AppHost.page(activity) == 4);
@@ -129,11 +131,52 @@
         // blue went first, then last; green was deleted
         assertEquals("f_0_img.jpg f_1_img.jpg ", gus.getString("fateHeadimgUrl") + " " + gus.getString("fateImgUrl_1")
                 + " " + gus.getString("fateImgUrl_2"));
+        assertEquals("2", gus.getString("useFateStatus"));
         String photo = host.server.getBaseUrl() + "wepray_img/user_info/" + gus.getString("userInfoId") + "/f_";
-        // Centre pixel of the 900-pixel image. ORing 0x0F into each channel on both sides lets a
-        // channel of 255 decode anywhere in 0xF0–0xFF and a channel of 0 anywhere in 0x00–0x0F.
-        assertEquals(RED | 0x0F0F0F, ImageIO.read(new URL(photo + "0_img.jpg")).getRGB(450, 450) | 0x0F0F0F);
-        assertEquals(BLUE | 0x0F0F0F, ImageIO.read(new URL(photo + "1_img.jpg")).getRGB(450, 450) | 0x0F0F0F);
+        assertStored(photo + "0_img", RED);
+        assertStored(photo + "1_img", BLUE);
+        host.click(activity, "OK");
+        host.await(() -> AppHost.page(activity) == 4);
+        assertEquals(4, AppHost.page(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoRefusesDoneAndLeavesNothingBehind() throws Exception {
+        JSONObject ned = FateHelp.member(host, "ned").put("useFateStatus", "1").put("fateHeadimgUrl", "");
+        MainActivity activity = FateHelp.openPage(host, 27);
+        host.click(activity, "Next");
+        host.await(() -> AppHost.image(activity, R.drawable.friends_btn_photo_add) != null);
+        FateHelp.tap(host, activity, R.drawable.friends_btn_photo_add);
+        host.click(activity, "Choose from album");
+        FateHelp.photo(host, activity, RED);
+
+        // The lone red photo is tile 0; deleting it empties the grid again.
+        touchTile(activity, 0, 0);
+        host.click(activity, "Delete photo");
+        FateHelp.settle(host);
+        host.click(activity, "Done");
+        host.click(activity, "Please add at least one photo.");
+        host.click(activity, "OK");
+        assertEquals("1", ned.getString("useFateStatus"));
+        assertEquals("", ned.getString("fateHeadimgUrl"));
+        assertEquals(27, AppHost.page(activity));
+
+        // Green and blue, added afresh, take tiles 0 and 1; the deleted red must not come back.
+        for (int color : new int[]{GREEN, BLUE}) {
+            FateHelp.tap(host, activity, R.drawable.friends_btn_photo_add);
+            host.click(activity, "Choose from album");
+            FateHelp.photo(host, activity, color);
+        }
+        host.click(activity, "Done");
+        host.await(() -> AppHost.find(activity, "Your photos have been saved.") != null);
+        assertEquals("2 f_0_img.jpg f_1_img.jpg", ned.getString("useFateStatus") + " " + ned.getString("fateHeadimgUrl")
+                + " " + ned.getString("fateImgUrl_1") + ned.getString("fateImgUrl_2"));
+        String photo = host.server.getBaseUrl() + "wepray_img/user_info/" + ned.getString("userInfoId") + "/f_";
+        assertStored(photo + "0_img", GREEN);
+        assertStored(photo + "1_img", BLUE);
+        host.click(activity, "OK");
+        host.await(() -> AppHost.page(activity) == 4);
+        assertEquals(4, AppHost.page(activity));
     }
 
     /** Touches a photo of the grid and lets go on the same one (a tap) or, held, on another (a move). */
@@ -157,4 +200,24 @@
         // Waits out any dialog the touch raised before the test goes on.
         FateHelp.settle(host);
     }
+
+    /**
+     * Checks one stored photo in all four sizes. The base file is 900 wide, _s 150 and _m 450; _l
+     * has no width check. Every size's centre pixel must match the colour. ORing 0x0F into each
+     * channel on both sides lets a channel of 255 decode anywhere in 0xF0–0xFF and a channel of 0
+     * anywhere in 0x00–0x0F.
+     */
+    private void assertStored(String base, int color) throws Exception {
+        String[] suffixes = {"", "_s", "_m", "_l"};
+        int[] widths = {900, 150, 450, 0};
+        for (int i = 0; i < suffixes.length; i++) {
+            String url = base + suffixes[i] + ".jpg";
+            BufferedImage image = ImageIO.read(new URL(url));
+            assertNotNull(url, image);
+            if (widths[i] != 0) {
+                assertEquals(url, widths[i], image.getWidth());
+            }
+            assertEquals(url, color | 0x0F0F0F, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) | 0x0F0F0F);
+        }
+    }
 }
